The profile model publishes sets of int constants for organization type, URL type, object type, gender and relationship status, but gives callers no way to tell whether an int they hold belongs to a set. A value outside the set, such as 9 for a relationship status or 0 for a URL type, slips into whichever branch comes last. Callers should be able to ask each of these five sets whether a value is one it defines and get a plain yes or no. Existing constants, their values and all implementers of the interfaces must stay unaffected.

The holder classes in this model are bare: int constants and a private constructor that keeps anyone from instantiating them. That works as long as every int a caller compares against them is one of the listed values. Nothing in the type system promises that. An int is an int, and profile data probably comes from a service that can add a category later, so a caller can end up holding a number the holder has never defined.

The awkward part is what happens next. With two constants such as 0 and 1 in the organization Type, the natural caller code tests for one and treats everything else as the other. A 2 or a -1 is then silently reported as b. Today the only defence is for each caller to write out the bounds of each set, and those bounds are easy to get wrong when the constants are declared out of order, or when a set does not begin at zero.

The URL Type is the clearest case of the second trap. Its values run from 4 to 7, so 0, which is what an int holds when nobody has assigned it, is not a member at all. A caller who assumes that zero is always a legitimate first entry, as it is for the organization Type, is wrong here. The knowledge of where each set starts and ends belongs beside the constants, not in every consumer.

So I want each of the five holders with several values to answer the question itself, through a static isKnown that takes an int and returns a boolean. For the two pairs it compares against both constants by name. For the URL type, gender and relationship status the values are consecutive, so a lower and an upper comparison, both inclusive and both written with the constants rather than bare numbers, covers the whole set. If someone later adds a value beyond the end, the upper bound has to move with it, and the comment on each range check says which constants bound it.

Take a relationship status of 9. At present the holder offers nothing to ask, and a caller that ends its branches with a catch-all handles 9 as though it were the last ordinary case. With the check, RelationshipStatus.isKnown(9) is false, while 8 and 0 both give true and -1 gives false. For a URL type, isKnown(0) and isKnown(3) are false, isKnown(4) and isKnown(7) are true, and isKnown(8) is false again.

I considered turning an unknown value into a fallback constant. That would mean choosing one on the caller's behalf, and for a URL type no member of the set is an obvious neutral choice. Throwing is worse: an unfamiliar number in somebody's profile is not a programming error in the app reading it. A boolean leaves the decision with the caller, who may want to hide the field, show a generic label or ignore it.

Putting the check on the Person interface is the other tempting route, and I rule it out. The class zzr implements Person directly, so a new abstract method there would stop it from compiling. A default method would avoid that but ties the source to a language level I would have to confirm. Static methods on the final holders touch no implementer, and the constants keep their names and values, so existing comparisons behave as they do now.

There is a limit worth stating. Where 0 is a member, as in gender, isKnown(0) is true, and that says nothing about whether the profile actually supplied the value. In zzr, for instance, L() returns a plain 0. Presence is a separate question and the check must not pretend to settle it. One more thing still has to be checked: constants like these are copied into callers at compile time, whereas a static method is looked up at run time, so the holder classes that ship with the app must be the ones built from this source.

The opening comment needs attention too. It says that no behaviour lives here and that the final classes only hold int constants, and both statements stop being true. I reword it to mention the check and to say that Cover.Layout goes without one. With a single constant, comparing for equality with it is already the complete membership test, so a method there would add nothing. I mark the new methods deprecated like the constants beside them, so that using them raises the same warning.

Tests should pin the edges of each set: the first and last member are accepted, and the numbers immediately outside are refused. For the pairs that means -1, 0, 1 and 2; for gender -1, 0, 2 and 3; for the relationship status -1, 0, 8 and 9. The URL type deserves an explicit 0 as well as 3, 4, 7 and 8. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the checks only compare and never do arithmetic, there is no overflow to worry about.

@@ -3,8 +3,9 @@
  * single nested values typed AgeRange, Cover, Image and Name, and lists of Organizations,
  * PlacesLived and Urls, while Cover nests CoverInfo and CoverPhoto. Every interface extends
  * Freezable parameterised on itself, so under that library's contract freeze() on any node returns
- * that same nested type rather than a plain Person. No behaviour lives here, and PersonBuffer.get
- * hands out the implementations. The final classes at the end only hold int constants.
+ * that same nested type rather than a plain Person. PersonBuffer.get hands out the
+ * implementations. The final classes hold int constants, and all but Cover.Layout, which has just
+ * one, also carry a static isKnown check for ints outside their set, the only behaviour here.
  */
 package com.google.android.gms.plus.model.people;
 
@@ -399,6 +400,15 @@
             private Type() {
 
             }
+
+            /**
+             * Tells whether value is one of the two constants above, 0 or 1. Data can carry an int
+             * that is neither, so ask here before taking everything that is not a for b.
+             */
+            @Deprecated
+            public static boolean isKnown(int value) {
+                return value == a || value == b;
+            }
         }
 
         @Deprecated
@@ -442,6 +452,16 @@
 
             private Type() {
 
+            }
+
+            /**
+             * Tells whether value is one of the constants above, which run without a gap from a,
+             * 4, to d, 7. The set does not start at 0, so an int that was never assigned is not
+             * known here.
+             */
+            @Deprecated
+            public static boolean isKnown(int value) {
+                return value >= a && value <= d;
             }
         }
 
@@ -480,6 +500,15 @@
         private ObjectType() {
 
         }
+
+        /**
+         * Tells whether value is one of the two constants above, 0 or 1. Any other int, negative
+         * ones included, is not known.
+         */
+        @Deprecated
+        public static boolean isKnown(int value) {
+            return value == a || value == b;
+        }
     }
 
     /**
@@ -501,6 +530,15 @@
         private Gender() {
 
         }
+
+        /**
+         * Tells whether value is one of the constants above, which run without a gap from a, 0, to
+         * c, 2. A known 0 does not prove that the profile supplied a value.
+         */
+        @Deprecated
+        public static boolean isKnown(int value) {
+            return value >= a && value <= c;
+        }
     }
 
     /**
@@ -540,5 +578,15 @@
         private RelationshipStatus() {
 
         }
+
+        /**
+         * Tells whether value is one of the constants above. Whatever their order of declaration,
+         * they run without a gap from a, 0, to i, 8, so the two ends are enough to decide; a
+         * constant added past i has to move the upper end.
+         */
+        @Deprecated
+        public static boolean isKnown(int value) {
+            return value >= a && value <= i;
+        }
     }
 }
